Once a withdraw has been started or finished, the script can refresh the red-packet page only by sending the whole record again through setDataInfo. A status-only payload is not enough. The script side needs a way to pass just the new status code and have the button and info text update under the same rules as a full record. The amount, title and record id should stay as they are.

Today the status handling sits at the end of setDataInfo. That method parses the JSON and first stores rpRecordId. It then sets the title to senderNike plus "发出的红包" and the remark. Next comes the amount, as new BigDecimal(obj.getString("amount")) divided by 100, and only after that the switch on rpStatus. The status switch cannot be reached alone. Suppose the script learns that a withdraw went through and sends {"rpStatus":"3"}. The id is overwritten with null and the title becomes "null发出的红包". Then the BigDecimal constructor gets a null amount and throws a NullPointerException, so the switch never runs. The page keeps showing an enabled withdraw button.

This matters because the withdraw button only fires authWeChatAndWithdraw back to the script. The native side never learns the outcome. So the script needs a way to report it back. I want a second script-callable method taking only the status code, so a caller never has to rebuild and resend senderNike, remark, amount and id just to flip the button.

One option is to let setDataInfo skip absent keys. I reject that because it changes what setDataInfo does with incomplete records and spreads null checks over every field. Instead I move the existing switch unchanged into a private helper, applyRPStatus. setDataInfo calls it with obj.getString("rpStatus"), and a new @UniJSMethod setRPStatus(String) calls it with its argument. The three codes keep the meanings they have in the switch now. The comment saying only these codes change the view moves with the switch and stays true. The file's header comment lists what the script calls, so I extend it to mention the status-only call.

Edge cases carry over as they are. setRPStatus("2") only enables the button. It does not reset the text, so after "3" the button still reads "已提现" and tvInfo keeps its message. That matches what setDataInfo with status "2" does today, and I leave it. An unknown code such as "5" changes nothing. A null status makes the switch on a String throw a NullPointerException, exactly as a record without rpStatus does now in setDataInfo. setRPStatus leaves rpRecordId untouched, so a later withdraw tap still sends the id from the last full record. Like setDataInfo, the new method writes into views that initUI looked up, so it has to come after initComponentHostView.

A test should pin a few things. After setDataInfo with status "2", setRPStatus("4") should leave tvInfo reading "已提现,打款中" and the button reading "已提现" and disabled. The price and title should be unchanged. setRPStatus("3") should give "已提现到微信" with the same button state. For example, a record with amount "1234" and status "2" shows "12.34" with an enabled button. A following setRPStatus("3") keeps "12.34" and disables the button, where today only a full resend could do that. An unknown code should leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a received red-packet record as a native view inside a uni-app page. initComponentHostView
  * inflates the layout and binds its views through initUI. The script side later calls setDataInfo
- * with a JSON string to fill them. The back and withdraw buttons only fire events back to the
+ * with a JSON string to fill them, and may call setRPStatus with a status code alone to refresh the
+ * button and info text once a withdraw changes the record's state. The back and withdraw buttons only fire events back to the
  * script; the withdraw event carries the record id that setDataInfo last stored, so setDataInfo
  * has to run before a withdraw tap carries a real id.
  */
@@ -88,9 +89,23 @@
         // The amount is taken in hundredths: "1234" becomes 12.34 and shows as "12.34", and "5"
         // shows as "0.05"; toPlainString keeps it out of exponent form.
         tvRPPrice.setText(new BigDecimal(obj.getString("amount")).divide(new BigDecimal(100)).setScale(2).toPlainString());
+        applyRPStatus(obj.getString("rpStatus"));
+    }
+
+    /**
+     * Moves the page to another status without resending the whole record, for example after a
+     * withdraw has gone through. Uses the same codes as rpStatus in setDataInfo; the title, remark,
+     * amount and stored record id stay as they are.
+     */
+    @UniJSMethod
+    public void setRPStatus(String rpStatus){
+        applyRPStatus(rpStatus);
+    }
+
+    private void applyRPStatus(String rpStatus){
         // Only these three status codes change the view; any other value leaves the button and
         // info text as they already were.
-        switch (obj.getString("rpStatus")){
+        switch (rpStatus){
             case "2": //未提现
                 btnRPWithdraw.setEnabled(true);
                 break;
